Code that asks for the official account to be enabled in the background gets no answer. The request returns at once, the outcome goes only to the log, the need-sync flag and analytics, and an empty account id is dropped after a log line. A screen that starts the sync therefore cannot tell the user whether it worked. Let a caller optionally learn the outcome on the main thread: enabled, refused with the returned code, or not attempted because there was no account id. Callers that do not ask must see exactly today's behaviour, including the analytics reports.

The public entry point is `syncSmcEnable(String accountId)`. It returns void, checks the id with `TextUtils.isEmpty`, and otherwise hands `enableAccountSync(accountId)` to the `ThreadExecutor`. By the time the account manager answers, the caller has long since moved on, so a return value could never carry the result.

The answer does arrive inside the class. The `success` and `error` callbacks both receive an int code, and both pass it to `sendErrorReport`; `success` also lowers the need-sync flag first. After that the code is forgotten. Nothing in either callback leads back to whoever asked, and that is the gap I want to close.

The empty-id branch is just as silent from the outside. It writes a log line and returns, which a caller cannot tell apart from a request that has been queued. If I only forwarded the two callbacks, a caller waiting for an outcome would wait forever in that case, so this branch has to answer as well.

I know that the two guide dialogs call `syncSmcEnable` with a single account id. That form must keep compiling and keep doing what it does today. I therefore leave its signature alone and let it delegate to a two-argument form with a null listener. The check, the log text and the executor call move into the two-argument form unchanged, so there is still only one path to maintain.

One alternative is to have callers look at the need-sync flag, since it is raised before the request and lowered only in `success`. That tells them too little: a raised flag means either still running or failed, it carries no code, and someone would have to poll it. Another is to hand the `OfficialCallback` straight to callers, but that would expose the account manager's own type to screens and has no natural way to express a missing id. A small listener interface owned by this class fits better.

The listener has one method, `onSyncResult(int result, int code)`. I keep the kind of outcome separate from the code because I do not know the range of codes the account manager uses. Inventing, say, a negative code for a missing id could collide with a real one. Three constants name the outcomes: `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_NO_ACCOUNT`. A single method also lets a caller pass a lambda.

Threading needs a deliberate choice. The request runs through the executor, and the callbacks probably arrive on a background thread too, though that depends on the account manager. A dialog wanting to change its views should not have to care, so I post every notification through a `Handler` bound to the main looper. The empty-id answer takes the same route even though it is known immediately. That way the listener is never called from inside `syncSmcEnable` itself, and a caller can finish its own setup before any answer arrives.

Take an empty string as the account id. Today the log line is written, the method returns, and nothing else happens. With the new lines and a listener, the same log line is written, no background work starts, and the listener later receives `RESULT_NO_ACCOUNT`, which is 2, with code 0. Without a listener, the result is identical to today's.

Now take the id "10001" and suppose the account manager answers `error` with code 5. Today `sendErrorReport(5)` runs, the flag stays raised because only `success` lowers it, and the caller learns nothing. With the new lines the report and the flag behave the same, and afterwards the listener gets `RESULT_FAILED`, which is 1, with code 5. Had it been `success` with code 0, the flag would be lowered, the report sent, and the listener given `RESULT_SUCCESS` with code 0. I notify last in both callbacks so that a listener finds the bookkeeping already done.

There are limits I should state rather than hide. The listener is held strongly until the account manager answers, so a dialog that passes itself may be kept alive that long, and it may already be dismissed when the result comes. The documentation on the interface tells callers to check that their screen is still showing. If the account manager never answers, the listener hears nothing; I do not add a timeout, because guessing a suitable duration would be a separate decision. The handler belongs to the singleton, so one is enough for all requests.

The comments have to follow the code. The class description gains a sentence on the optional listener, and the remark above the empty-id check now says that the listener, if there is one, is still told. The remark about success sharing the exception event with errors stays true, because I do not touch what is reported to analytics.

A test should pin down four things. An empty id with a listener yields exactly one `RESULT_NO_ACCOUNT` and no call to the account manager. A faked `success` and a faked `error` each deliver the matching result with the code unchanged, after the analytics report. Delivery happens on the main looper and not inside the calling method. Finally, the single-argument form, driven through the same three cases, causes no failure from the missing listener and leaves the flag and the reports as they are now.

@@ -3,7 +3,7 @@
  * result to analytics, plus a static helper that launches the introduction screen in a fresh task.
  * syncSmcEnable checks the id and hands enableAccountSync to a thread executor. That method raises
  * the need-sync flag, asks the account manager to enable the account, and lowers the flag only on
- * success.
+ * success. A caller may pass a SyncResultListener to learn the outcome on the main thread.
  */
 package smc.guide;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.ActivityHelper;
@@ -25,7 +27,24 @@
 import java.util.LinkedHashMap;
 
 public class SmcSyncManager {
+    /**
+     * The official account has been enabled.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The request to enable the official account has been answered with an error.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * No request has been made, because the account id is null or empty.
+     */
+    public static final int RESULT_NO_ACCOUNT = 2;
+
     private static final String TAG = "q";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static String getTag() {
         return TAG;
@@ -53,7 +72,7 @@
         ActivityHelper.startActivity(context, intent);
     }
 
-    private void enableAccountSync(String accountId) {
+    private void enableAccountSync(String accountId, SyncResultListener listener) {
         // The flag is raised before the request and cleared only in success, so after an error it
         // stays set.
         SmcSpHelperApi.create().setNeedSync(true);
@@ -67,12 +86,14 @@
                     // Success is reported through the same exception event as an error, carrying
                     // the returned code.
                     sendErrorReport(param);
+                    notifyResult(listener, RESULT_SUCCESS, param);
                 }
 
                 @Override
                 public void error(int param, String action) {
                     LogUtils.info(TAG, "error:" + param);
                     sendErrorReport(param);
+                    notifyResult(listener, RESULT_FAILED, param);
                 }
             });
     }
@@ -93,13 +114,48 @@
      * @param accountId accountId
      */
     public void syncSmcEnable(String accountId) {
-        // A null or empty id returns at once, without starting any background work.
+        syncSmcEnable(accountId, null);
+    }
+
+    /**
+     * Enables the official account in the background and tells the listener how it went.
+     *
+     * @param accountId accountId
+     * @param listener receives the outcome on the main thread, or null if it is not wanted
+     */
+    public void syncSmcEnable(String accountId, SyncResultListener listener) {
+        // A null or empty id returns at once, without starting any background work. The listener,
+        // if there is one, is still told.
         if (TextUtils.isEmpty(accountId)) {
             LogUtils.info(TAG, "synSmcEnable : the account is null  ");
+            notifyResult(listener, RESULT_NO_ACCOUNT, 0);
             return;
         }
-        ThreadExecutor.getInstance().execute(() -> enableAccountSync(accountId));
+        ThreadExecutor.getInstance().execute(() -> enableAccountSync(accountId, listener));
+    }
 
+    /**
+     * Posts the outcome to the main thread, so the listener never runs inside the calling method.
+     */
+    private void notifyResult(SyncResultListener listener, int result, int code) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onSyncResult(result, code));
+    }
+
+    /**
+     * Receives the outcome of a sync. It is held until the request is answered, so a screen should
+     * check that it is still showing before it reacts.
+     */
+    public interface SyncResultListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param result RESULT_SUCCESS, RESULT_FAILED or RESULT_NO_ACCOUNT
+         * @param code the code returned for the request, or 0 with RESULT_NO_ACCOUNT
+         */
+        void onSyncResult(int result, int code);
     }
 
     private static class InstanceHolder {
